Reading a text file through the storage access assumes every file is clean UTF-8. Two common cases break imports today. A file saved with a UTF-8 byte order mark hands the mark on as an invisible character at the start of the first line, so a first line like a calendar or vCard header no longer matches. A file saved in a Latin-1 encoding comes back with replacement characters wherever an accented letter stood, and that data is lost. Reading should drop a leading byte order mark. Text that is not valid UTF-8 should be read as Latin-1 instead of being mangled.

Today readTextFile asks a fresh StorageAccessHelper for the file's lines as byte lists through ReadUriByte. It copies each line into a byte array and turns it into a String with ByteUtils.UTF8. That constant must be a Charset: the String constructor taking a charset name throws a checked exception, and readTextFile has no try around the call. So decoding never fails. Malformed bytes simply become U+FFFD, and nothing in the result or the sync state shows that anything went wrong.

The first problem is the byte order mark. Some editors and exporters put the three bytes EF BB BF at the very start of a UTF-8 file. ReadUriByte splits only on line breaks, so the mark stays in the first line. Take a file beginning EF BB BF 42 45 47 49 4E. Today its first string is "\uFEFFBEGIN", not "BEGIN". Any check on the first line for an exact header will miss it. readTextFileBinary has the same problem for the parser, which gets the mark as the first three bytes of line one.

The second problem is encoding. A line holding "Müller" written as Latin-1 is the bytes 4D FC 6C 6C 65 72. Here FC is not a valid UTF-8 start byte, so today the string becomes "M\uFFFDller". The original letter cannot be recovered from that string. Files like this are still common from older desktop tools.

I want readTextFile to strip a leading UTF-8 mark and then pick one charset for the whole file. If every line is valid UTF-8, it stays UTF-8. If any line fails strict decoding, every line is decoded as ISO-8859-1. I decide per file, not per line. A file is written in one encoding, and a short Latin-1 byte run can by chance form a valid UTF-8 sequence, so judging line by line could mix the two readings inside one file. The cost shows in a file that is truly mixed. If one line holds "ü" as C3 BC and another holds a lone FC, the whole file falls back, and the first line reads "Ã¼". I accept that, because such a file has no single correct reading anyway.

Checking line by line is still enough to judge the whole file. In UTF-8 the byte 0A never appears inside a multi-byte sequence, so splitting on line breaks cannot cut a valid character in two. A line that fails alone would fail inside the whole file too. For the strict check I take a decoder from ByteUtils.UTF8.newDecoder() with REPORT for both malformed and unmappable input. CharsetDecoder.decode(ByteBuffer) runs a complete decoding and resets itself, so one decoder can be reused across lines. The first CharacterCodingException settles the answer.

For the fallback I use ISO-8859-1, looked up by name. Every Java runtime must provide that charset, and it maps each of the 256 byte values to a character, so the fallback can never fail itself. Windows-1252 would read a few punctuation bytes more faithfully. But it is not guaranteed to exist, and a lookup that might throw in a static initialiser is worse than a slightly plainer reading. I avoid StandardCharsets because older Android API levels lack it. Charset.forName is always there.

I strip the mark without touching the helper's own lists, since I do not know whether ReadUriByte returns modifiable lists. When the mark is present, I copy the outer list and replace its first entry with a new list holding the bytes after the mark. When it is absent, or when the list is empty or the first line is shorter than three bytes, I return the original list unchanged. A null list is also passed straight through. readTextFile would then fail when it iterates, just as it does now, and readTextFileBinary still hands it on as before.

readTextFileBinary gets only the mark stripping, not the transcoding. Its callers receive raw bytes because the parser does its own decoding. Rewriting Latin-1 bytes to UTF-8 there would change the data the parser sees and hide the original encoding from it. Still, a mark in front of the first line is never content, and the javadoc already promises bare lines. So I strip it there and note it in that comment. A caller can see this change: a file that starts with a mark now yields a first line three bytes shorter. That is exactly the intent.

Several other things stay as they are. The error flag is still decided from uri being null or from helper.getHaveErrorsOccured(). The same syncStateErrorReadingDataEntry description is reported. The sync state fields are set the same way. writeFile is not part of this. It keeps decoding the caller's bytes as UTF-8 and writing them, because the problem here is with what we read, not what we write. The class comment says texts are UTF-8, which will no longer be wholly true, so I reword it to describe the reading rule.

I pull the byte copy loop into a small toArray method, so that readTextFile can first gather all raw lines, then choose the charset, then decode. The list order and the number of lines stay the same, and an empty file still gives an empty list with UTF-8 chosen. The new imports are ByteBuffer and the charset classes: Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction. All of them come from the standard library.

A test should pin down several cases for readTextFile. A plain UTF-8 file with "ü" as C3 BC still reads "ü". A file starting EF BB BF 42 45 47 49 4E reads "BEGIN" as its first line. The Latin-1 bytes for "Müller" read "Müller", not a replacement character. A mixed file is decoded entirely as Latin-1. An empty file gives an empty list without errors, and a null uri still reports an error. For readTextFileBinary, a test should check that the mark is gone from line one, that a first line shorter than three bytes is left alone, and that Latin-1 bytes come through unchanged.

@@ -10,15 +10,24 @@
 import com.taltarel.android.displayuserinfos.DisplayHelper;
 import com.taltarel.localfilesystem.IAppInternalStorageManager;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * File access by Uri through the ContentResolver (content:// and file:// Uris), done by
- * StorageAccessHelper. Texts are UTF-8. The outcome of the last read or write is kept for the sync
- * state.
+ * StorageAccessHelper. Texts are written as UTF-8. When read, a leading UTF-8 byte order mark is
+ * dropped and a file that is not valid UTF-8 is decoded as ISO-8859-1 as a whole. The outcome of
+ * the last read or write is kept for the sync state.
  */
 public abstract class BaseNovelStorageAccess implements IAppInternalStorageManager {
+
+    private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final Charset FALLBACK_CHARSET = Charset.forName("ISO-8859-1");
 
     private boolean haveErrorsOccured = false;
     private String syncStateDescription = "";
@@ -30,12 +39,13 @@
         StorageAccessHelper helper = new StorageAccessHelper();
         List<String> lines = new ArrayList<String>();
         if (uri != null) {
-            for (List<Byte> line : helper.ReadUriByte(uri)) {
-                byte[] bytes = new byte[line.size()];
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = line.get(i);
-                }
-                lines.add(new String(bytes, ByteUtils.UTF8));
+            List<byte[]> rawLines = new ArrayList<byte[]>();
+            for (List<Byte> line : withoutByteOrderMark(helper.ReadUriByte(uri))) {
+                rawLines.add(toArray(line));
+            }
+            Charset charset = chooseCharset(rawLines);
+            for (byte[] line : rawLines) {
+                lines.add(new String(line, charset));
             }
         }
         boolean failed = uri == null || helper.getHaveErrorsOccured();
@@ -48,12 +58,13 @@
     }
 
     /**
-     * The file's lines as bytes, without their line breaks, for the parser to decode.
+     * The file's lines as bytes, without their line breaks and without a leading UTF-8 byte order
+     * mark, for the parser to decode. The bytes are otherwise left in the file's own encoding.
      */
     public SingleValueResult<List<List<Byte>>> readTextFileBinary(Uri uri) {
         SingleValueResult<List<List<Byte>>> result = new SingleValueResult<List<List<Byte>>>();
         StorageAccessHelper helper = new StorageAccessHelper();
-        List<List<Byte>> lines = uri == null ? null : helper.ReadUriByte(uri);
+        List<List<Byte>> lines = uri == null ? null : withoutByteOrderMark(helper.ReadUriByte(uri));
         boolean failed = uri == null || helper.getHaveErrorsOccured();
         report(failed, R.string.syncStateErrorReadingDataEntry);
         result.setHaveErrorsOccured(failed);
@@ -87,6 +98,54 @@
         return result;
     }
 
+    /**
+     * The lines with a leading UTF-8 byte order mark removed from the first one. The given lists
+     * are not modified; without a mark the same list is returned.
+     */
+    private static List<List<Byte>> withoutByteOrderMark(List<List<Byte>> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return lines;
+        }
+        List<Byte> first = lines.get(0);
+        if (first == null || first.size() < UTF8_BYTE_ORDER_MARK.length) {
+            return lines;
+        }
+        for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++) {
+            if (first.get(i).byteValue() != UTF8_BYTE_ORDER_MARK[i]) {
+                return lines;
+            }
+        }
+        List<List<Byte>> stripped = new ArrayList<List<Byte>>(lines);
+        stripped.set(0, new ArrayList<Byte>(first.subList(UTF8_BYTE_ORDER_MARK.length, first.size())));
+        return stripped;
+    }
+
+    private static byte[] toArray(List<Byte> line) {
+        byte[] bytes = new byte[line.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = line.get(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 if every line is valid UTF-8, else ISO-8859-1 for the whole file. Lines can be checked
+     * one by one because a line break byte never occurs inside a UTF-8 sequence.
+     */
+    private static Charset chooseCharset(List<byte[]> lines) {
+        CharsetDecoder decoder = ByteUtils.UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        for (byte[] line : lines) {
+            try {
+                decoder.decode(ByteBuffer.wrap(line));
+            } catch (CharacterCodingException ex) {
+                return FALLBACK_CHARSET;
+            }
+        }
+        return ByteUtils.UTF8;
+    }
+
     private void report(boolean failed, int descriptionId) {
         haveErrorsOccured = failed;
         syncStateDescription = failed ? DisplayHelper.GetStringForId(descriptionId) : "";
